Drawer rows in the top tier do not always match their item once the list recycles views. A row without children that reuses the view of an expanded parent keeps the parent's highlighted background and missing divider. A row without an icon keeps the icon of whichever item used the view before. The same item can therefore look different depending on scroll order. Every bind should give a row the full appearance that its item calls for, whatever the view showed earlier. Childless and iconless rows should look as the row layout defines them, and parent rows should look as they do now.

The binding code treats a row as one of two kinds, depending on whether `item.childItems` is empty. The parent branch sets the arrow, the container background, the divider and the nested list. The leaf branch sets only `leftIconView` and `recyclerView`, both to `View.GONE`. The comment there says that a recycled view loses the arrow and the nested list it showed as a parent, and this is true only of those two views. The background and the divider are also parent state, and the leaf branch never touches them.

The image in `rightIconView` has the same gap. It is set only when `item.icon` is neither null nor empty, and nothing happens in the other case. The counter just above already avoids this problem, because its view is hidden before the code checks whether there is a count to show.

Take a holder that was last bound to an expanded parent and is now bound to a leaf whose `icon` is null. Under the present lines the arrow and nested list disappear, but the container keeps `R.drawable.sub_report_bg`, the divider stays `GONE`, and `rightIconView` keeps the parent's image. If the holder was last bound to a collapsed parent, the same leaf gets a white container and a visible divider instead. One item thus has two appearances, and only the history of the view decides between them.

With the new lines both histories end in the same place. `showLeaf` hides the arrow and the list, restores the container background that the layout supplied and puts the divider back to its inflated visibility. `showLayoutIcon` puts back the image that the layout supplied, or no image if the layout has none. An item that does have an icon name still goes through `setImageResource` straight afterwards, so its result is unchanged.

The simplest repair would be to give leaf rows the look of a collapsed parent, meaning `Color.WHITE` and a visible divider. I decide against it because it assumes that `list_header` starts out that way. A leaf bound into a freshly inflated view shows the layout's own background and divider today, and that is the only version of a leaf row untouched by an earlier item. Reading those values in the holder makes recycled leaf rows agree with fresh ones, and the adapter does not have to repeat what the layout says.

The holder is the right owner for these values, because they belong to one inflated view and must be read before any bind changes it. Property initialisers in `NavDrawerItemViewHolder` run when the holder is constructed, which comes before its first bind. Since the holder then knows the layout's look, it also makes sense for it to apply the states. The adapter picks the state from the item, and `showLeaf` and `showParent` each set the arrow, background, divider and list visibility completely. With both in one class, it is easy to see when one of them misses a view that the other changes.

The background needs more care than the icon. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If I kept the `Drawable` itself and the layout used a plain colour, the first collapsed parent would turn my saved copy white. I therefore keep its `constantState`, which the recolouring leaves alone because the drawable is mutated first, and create a new drawable from it for each leaf bind. A layout with no background gives null, and assigning null clears the container, which is the correct result. The icon can be kept as a plain `Drawable`, because `setImageResource` replaces the image and does not modify it.

A leaf that reuses a parent's view also still holds the nested adapter from that parent, together with its child items, behind a hidden list. `showLeaf` sets that adapter to null. This changes nothing on screen, but a recycled leaf then no longer keeps another item's children in memory. The parent branch assigns a newly built adapter on each bind, so a view that goes back to a parent gets its list again.

For parents I keep every resulting value. The expanded state still uses `sub_report_bg`, `arrow_up`, a hidden divider and a visible list, and the collapsed state still uses `expand_more`, white, a visible divider and a hidden list. The nested adapter has to be assigned for collapsed rows too. `ExpandToggleListener` holds the same view holder and probably opens the list in place on a tap, so an empty list there would be a regression. For the same reason the holder's constructor and its `binding` and `listener` properties stay as they are, since that Java class depends on the type.

One point still has to be checked in the resources. If `sub_report_bg` defines its own padding, Android applies that padding to the container, and a later background without padding does not undo it. Collapsed parents already have the same exposure today, so I leave padding out of this work.

A test should bind one holder to an expanded parent and then to a leaf without an icon, and compare it with a fresh holder bound to the same leaf. Background, divider visibility, icon and nested adapter should all match. Repeating this with a collapsed parent first covers the recolouring case, provided the test layout has a plain colour as its background. A third case should bind parent, leaf and parent again, and check that the arrow and the nested adapter come back.

@@ -3,12 +3,15 @@
  * hosts a nested list driven by NavDrawerParentAdapter over the visible children, and that adapter
  * in turn nests NavDrawerChildAdapter. The listener set here passes down through each holder to
  * the lower tiers. Binding only reads isExpanded to choose the arrow, background, divider and
- * nested-list visibility.
+ * nested-list visibility. Each bind sets all of these, and the icon, for every kind of row: what
+ * an item does not define goes back to the look of list_header, so nothing carries over from the
+ * item that used the view before.
  */
 package creditreport
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,11 @@
         val context = context
         val item = items!![position]
         if (item != null) {
-            // Leaf rows hide both the expand arrow and the nested list, so a recycled view that
-            // last showed a parent row loses them.
+            // The holder applies each state in full, so a recycled view that last showed a parent
+            // row keeps none of it as a leaf.
             if (item.childItems.isEmpty()) {
-                vh.binding.leftIconView.visibility = View.GONE
-                vh.binding.recyclerView.visibility = View.GONE
+                vh.showLeaf()
             } else {
-                vh.binding.leftIconView.visibility = View.VISIBLE
-                vh.binding.recyclerView.visibility = View.VISIBLE
                 // A fresh nested adapter is made on each bind from the filtered children, so
                 // changes to childItems appear only after the row is rebound.
                 val adapter = NavDrawerParentAdapter(
@@ -53,17 +53,7 @@
                 adapter.listener = vh.listener
                 vh.binding.recyclerView.setAdapter(adapter)
                 // Like the middle tier, this reads isExpanded without changing it.
-                if (item.isExpanded) {
-                    vh.binding.container.setBackgroundResource(R.drawable.sub_report_bg)
-                    vh.binding.leftIconView.setImageResource(R.drawable.arrow_up)
-                    vh.binding.divider.visibility = View.GONE
-                    vh.binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    vh.binding.leftIconView.setImageResource(R.drawable.expand_more)
-                    vh.binding.container.setBackgroundColor(Color.WHITE)
-                    vh.binding.divider.visibility = View.VISIBLE
-                    vh.binding.recyclerView.visibility = View.GONE
-                }
+                vh.showParent(item.isExpanded)
             }
             // Hidden first because holders are recycled: a view that showed counter 5 would
             // otherwise keep it for an item whose counter is 0.
@@ -73,6 +63,9 @@
                 // Concatenating with an empty string turns a count of 3 into the text "3".
                 vh.binding.subtitleView.text = "" + item.counter
             }
+            // Reset first for the same reason as the counter: an item without an icon would
+            // otherwise keep the image of the item that used the view before.
+            vh.showLayoutIcon()
             // icon holds a drawable resource name, not an id, and getIdentifier resolves it in
             // this app's package on each bind.
             if (!item.icon.isNullOrEmpty()) {
@@ -97,6 +90,44 @@
     }
 
     class NavDrawerItemViewHolder(val binding: ListHeaderBinding, val listener: NavDrawerListener?) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        // Read before the first bind, while the row still looks as list_header defines it. The
+        // background is kept as its constant state because setBackgroundColor recolours an
+        // existing ColorDrawable in place, which would change a kept Drawable as well.
+        private val layoutBackground: Drawable.ConstantState? =
+            binding.container.background?.constantState
+        private val layoutDividerVisibility: Int = binding.divider.visibility
+        private val layoutIcon: Drawable? = binding.rightIconView.drawable
+
+        // A row without children: no arrow, no nested list, and the layout's own look.
+        fun showLeaf() {
+            binding.leftIconView.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+            // Lets go of the children of a parent row that used this view before.
+            binding.recyclerView.setAdapter(null)
+            binding.container.background = layoutBackground?.newDrawable(itemView.resources)
+            binding.divider.visibility = layoutDividerVisibility
+        }
+
+        // A row with children. The nested adapter is set by the caller in both states.
+        fun showParent(expanded: Boolean) {
+            binding.leftIconView.visibility = View.VISIBLE
+            if (expanded) {
+                binding.container.setBackgroundResource(R.drawable.sub_report_bg)
+                binding.leftIconView.setImageResource(R.drawable.arrow_up)
+                binding.divider.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            } else {
+                binding.leftIconView.setImageResource(R.drawable.expand_more)
+                binding.container.setBackgroundColor(Color.WHITE)
+                binding.divider.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
+        }
+
+        fun showLayoutIcon() {
+            binding.rightIconView.setImageDrawable(layoutIcon)
+        }
+    }
 
 }
